Serializing an impression entry can leave the JSON object half-filled. If one of the eight values is rejected partway through, for example a number JSON cannot represent, the earlier fields are already in the caller's object and the later ones are not. When the SDK is disabled, the keys are never loaded, and the first write fails with a generic JSON error instead of the payload failure used for a wrong entry type. An entry should land in the object completely or not at all. Missing keys should be reported as a payload failure before anything is written.

Right now `fillJson` checks only the entry type. It then calls `jSONObject.put` eight times in a row on the object it was given. Each call pairs a static key with one field of `ImpressionData`. The static initializer fills those keys through `initJsonKeys` only when `DexBridge.isSDKEnabled("io.presage")` is true. When that check fails, every `jsonKeyN` stays null for the life of the class.

This causes two problems. The first is that the writes are not atomic. `put` validates each value as it goes, and org.json refuses non-finite numbers. If, say, `fifthField` holds a NaN, the first four fields are already in the caller's object when the JSONException escapes. A caller that catches the error and keeps the object now holds a fragment of an impression. The second problem is the disabled-SDK path. The code passes a null name to `put`, and the JSON library rejects it with a JSONException. The wrong-type case throws `PayloadException`, so a caller cannot tell "this builder cannot produce a payload" apart from "this value was bad". The comment at the top of the file even says `fillJson` relies on the keys being loaded, but nothing enforces that.

I want `fillJson` to check first, then write everything into a fresh staging `JSONObject`, then copy it into the target in key order. If any value is rejected, the exception comes from the staging object and the caller's object is untouched. That matches what the existing comment already promises for a wrong entry type. I considered checking each value's type myself before writing. That would repeat the library's own validation and drift from it, and staging lets the library stay the single authority.

The copy step has to keep one subtle behaviour. Passing a null value to `put` removes that key from the target today. A staged null is simply absent from the staging object. So I copy with `staged.opt(key)`, which gives null for an absent key, and pass it back through `put`. That removes the key from the target just as the direct write did. Copying by walking the key array, not the staging object's own names, keeps the write order of the first through the eighth key. If two constants ever held the same key, the last value wins in both old and new code.

For the keys, I add a small helper that gathers the eight `jsonKeyN` values in field order and returns null if any is missing. `fillJson` throws `PayloadException` when it gets null, right after the type check. That order keeps a wrong entry type reported first, as now. The private fields and the package-visible `initJsonKeys` keep their names, so anything that relies on them is unaffected.

Two examples. Suppose the SDK is enabled and an entry's `fifthField` is a non-finite double. Today the caller's object ends up holding the first four keys and then sees a JSONException. With the new lines the same JSONException comes out of `staged.put`, and the caller's object keeps exactly what it held before. Now suppose the SDK is disabled. Today the first `put` with a null `jsonKey1` throws a JSONException. With the new lines the key check fails and a `PayloadException` is thrown without touching the object. That difference in exception type is the one thing a caller would notice, and it is intended.

Beyond `fillJson` and the new helper, two comments need updating. The file header must no longer say `fillJson` merely relies on the keys, and the static block comment should say what a disabled SDK now means for `fillJson`. Boxing the fields into an `Object[]` is harmless. `put(String, Object)` stores the same boxed numbers and booleans that the primitive overloads store, and it applies the same finite-number check.

Tests should cover four cases. A valid entry should produce all eight pairs in order. An entry with an unrepresentable number should leave a pre-filled target object exactly as it was. A null field should still remove a pre-existing key of that name. With the keys unset, `PayloadException` should be thrown and the object stay unchanged.

@@ -2,8 +2,8 @@
  * Serializes an ImpressionData cache entry into a JSON object by writing its eight fields under
  * eight keys copied from StringConstants.ThirdStrings. The static initializer logs its run and
  * loads those keys only when DexBridge reports the io.presage SDK enabled, timing the load with
- * StartTimeStats. If the SDK is reported disabled, every key stays null. fillJson relies on the
- * keys already being loaded when it is called.
+ * StartTimeStats. If the SDK is reported disabled, every key stays null. fillJson refuses to write
+ * while any key is missing, and it writes an entry's fields all together or not at all.
  */
 package io.presage.core;
 
@@ -26,7 +26,7 @@
 
     static {
         // Key loading sits inside the enabled check, so a disabled SDK leaves jsonKey1 to jsonKey8
-        // unassigned for the life of the class.
+        // unassigned for the life of the class, and fillJson then rejects every entry.
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/IllIlIIl;-><clinit>()V");
         if (DexBridge.isSDKEnabled("io.presage")) {
             StartTimeStats instance = StartTimeStats.getInstance();
@@ -38,21 +38,50 @@
 
     @Override // io.presage.core.PayloadBuilder
     protected final void fillJson(JSONObject jSONObject, CacheEntry cacheEntry) throws PayloadException, JSONException {
-        // A wrong entry type is rejected before any put, so the passed object is left untouched.
+        // A wrong entry type or unloaded keys are rejected before any put, so the passed object is
+        // left untouched.
         if (!(cacheEntry instanceof ImpressionData)) {
+            throw new PayloadException();
+        }
+        String[] keys = currentKeys();
+        if (keys == null) {
             throw new PayloadException();
         }
         ImpressionData impressionData = (ImpressionData) cacheEntry;
         // Pairing is by position: firstField goes under jsonKey1, secondField under jsonKey2, and
         // so on through the eighth.
-        jSONObject.put(jsonKey1, impressionData.firstField);
-        jSONObject.put(jsonKey2, impressionData.secondField);
-        jSONObject.put(jsonKey3, impressionData.thirdField);
-        jSONObject.put(jsonKey4, impressionData.fourthField);
-        jSONObject.put(jsonKey5, impressionData.fifthField);
-        jSONObject.put(jsonKey6, impressionData.sixthField);
-        jSONObject.put(jsonKey7, impressionData.seventhField);
-        jSONObject.put(jsonKey8, impressionData.eighthField);
+        Object[] values = {
+                impressionData.firstField,
+                impressionData.secondField,
+                impressionData.thirdField,
+                impressionData.fourthField,
+                impressionData.fifthField,
+                impressionData.sixthField,
+                impressionData.seventhField,
+                impressionData.eighthField
+        };
+        // Every pair is validated in a staging object first; if any put fails, the passed object
+        // keeps none of this entry's fields.
+        JSONObject staged = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            staged.put(keys[i], values[i]);
+        }
+        // A null value is absent from the staging object, so opt gives null and put removes the
+        // key from the passed object, just as a direct put of null does.
+        for (String key : keys) {
+            jSONObject.put(key, staged.opt(key));
+        }
+    }
+
+    // Returns the eight keys in field order, or null while any of them is still unloaded.
+    private static String[] currentKeys() {
+        String[] keys = {jsonKey1, jsonKey2, jsonKey3, jsonKey4, jsonKey5, jsonKey6, jsonKey7, jsonKey8};
+        for (String key : keys) {
+            if (key == null) {
+                return null;
+            }
+        }
+        return keys;
     }
 
     static void initJsonKeys() {
